The audio service starts its MediaPlayer without ever asking the system for audio focus and never reacts when another app takes it. A phone call, a navigation prompt or another music app therefore plays on top of ours, and our track runs on unheard at full volume. Playback should follow the platform's audio-focus rules. It should wait paused when focus is refused and pause when focus is lost for good. It should pause and then resume by itself around a brief interruption, and play more quietly while another app only needs to speak over it.

Today the service has two places where sound starts. `onPrepared` calls `player.start()` once a freshly prepared track is ready, and the resume branch in `play` calls `player.start()` for a paused track. Neither place asks anyone for permission. When a track stops, in `stop`, `fail` or `onDestroy`, nothing is handed back either. The service implements only the three MediaPlayer listeners, so it never learns that a call has started or that another player has taken over. A user who takes a call while a track plays hears both, and the track's position runs on through the call.

The platform's answer is audio focus through `AudioManager`. The service already imports from `android.media`, so adding `AudioManager` is a single import and needs no new library. The class becomes an `AudioManager.OnAudioFocusChangeListener` as well. That fits the existing style, where the service itself is the listener for prepared, completion and error. Adding an interface to the declaration breaks nothing for code that holds the service through its binder. The manager is fetched once in `onCreate` with `getSystemService(AUDIO_SERVICE)`. Since a Service is a Context, no extra import is needed for that.

Focus has to be requested right before sound begins, not when a track is chosen. Preparing a stream can take seconds, and a track can be prepared into a paused state. The two `start()` calls are therefore the points to guard. A small `requestAudioFocus` helper asks with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` and remembers whether the request was granted in `hasAudioFocus`. This way repeated resumes do not re-request focus that is already held. In `onPrepared`, a refusal leaves the prepared track in the `Paused` state instead of `Playing`. With `pauseWhenPrepared` false, `isPrepared` stays true, so position and duration keep working and a later PLAY can resume it.

The resume logic in `play` moves into a `resume` method of its own. The focus change handler needs exactly the same behaviour when focus comes back, and two copies of the still-preparing special case would drift apart. `resume` keeps that case as it is: when `pauseWhenPrepared` is set, it clears it and goes back to `Preparing`, and the focus request is left to `onPrepared`. Otherwise it asks for focus and only then starts the player and broadcasts `Playing`. If focus is refused there, the state stays `Paused` and no new broadcast goes out, which matches what the client already shows.

Giving focus back belongs wherever playback ends for good. `stop` covers the explicit STOP action, `fail`, and the end of the playlist in `onCompletion`. `onDestroy` covers the service going away. An `abandonAudioFocus` helper calls `audioManager.abandonAudioFocus(this)` without checking `hasAudioFocus` first. After a transient loss the flag is already false, but our listener still sits on the system's focus stack, and abandoning a focus we do not hold is harmless. The helper also undoes ducking, so a player that survives the abandon, as in the permanent-loss case, gets its full volume back.

The focus change handler has four cases. On `AUDIOFOCUS_LOSS`, another app has taken over for good. The handler pauses, clears any pending auto-resume and abandons focus, so the track waits for the user like any other pause. On `AUDIOFOCUS_LOSS_TRANSIENT`, for example a call, it pauses only if something is actually playing or preparing. In that case it sets `resumeOnFocusGain`, and in every case it marks `hasAudioFocus` false. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it lowers the player to `DUCK_VOLUME` and keeps playing. On `AUDIOFOCUS_GAIN`, it restores full volume if ducked, sets `hasAudioFocus` again, and resumes if the earlier transient loss had paused us and the state is still `Paused` with a player present.

Marking `hasAudioFocus` false on a transient loss matters for manual track changes. Say a call is running and the user presses NEXT. `startTrack` prepares the new item and `onPrepared` asks for focus. If the flag still said true, the new track would start straight into the call. With the flag false, a real request goes out. During a call the system refuses it, so the track waits paused. If the system grants it, the user has explicitly taken focus back, which is correct.

A user's own pause has to beat the automatic resume. If the user pauses during a call, the track should not start again when the call ends. The PAUSE action therefore clears `resumeOnFocusGain` before calling `pause`. `stop` clears it too, so a stopped service never comes back to life on a focus gain. An explicit PLAY during the interruption keeps the flag. If its focus request is refused, the track still resumes once the call ends, which is what the user asked for.

Ducking has to survive a change of player. `startTrack` releases the old MediaPlayer and creates a new one at the default volume. If a track ends while another app is ducking us, the next track would otherwise blare at full volume. `startTrack` therefore applies `DUCK_VOLUME` to the new player while `ducked` is set, and the next `AUDIOFOCUS_GAIN` restores it like any other.

I considered two alternatives. The first is to request focus once in `onCreate` and hold it for the service's lifetime. That would silence other apps even while we are stopped, and since bound clients keep the service alive, that could last for the whole time the screen is open. The second is to pause on every kind of loss and skip ducking. Short notification sounds would then interrupt music for no reason. Requesting focus at each start and reacting per loss type follows the platform's documented behaviour without much extra state.

Edge cases. A focus callback can arrive after `stop`: with the state `Stopped`, both `pause` and the transient branches do nothing, and the LOSS branch only abandons again. A duck while `Paused` is ignored, since nothing is audible. A transient loss while `Preparing` goes through `pause`, which sets `pauseWhenPrepared`. On gain, `resume` returns us to `Preparing`, and `onPrepared` then requests focus and starts. No callback touches the player while it is null. The duck and transient branches run only in `Playing` or `Preparing`, where `startTrack` has created one. The gain branch checks for null. All callbacks arrive on the main looper, so the class comment that everything runs on the main thread stays true, and I add one sentence there about focus.

One example. Suppose a track is `Playing` and a call takes focus transiently. Today the state stays `Playing` and the audio plays over the call. With the change, the handler sets `resumeOnFocusGain` to true and `hasAudioFocus` to false, `pause` moves the state to `Paused` and broadcasts it, and the client's `isPaused` check sees true. When the call ends, `AUDIOFOCUS_GAIN` arrives, `resume` finds the focus flag set, starts the player and broadcasts `Playing`. A second example: a navigation prompt with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` plays. Today the volume stays at 1.0. Now it drops to 0.2 and comes back to 1.0 on gain, while the state stays `Playing` throughout.

Nothing a client reads changes its meaning. `getState`, `isPaused`, `isPlaying` and `getPosition` report the same states as before, and no broadcast name or extra is new. The only difference a client sees is that `Paused` can now appear without the user pressing pause, and that PLAY may leave the track paused while another app holds focus.

Tests should cover these cases. A transient loss while playing pauses, and the following gain resumes. A user pause during the loss stays paused after the gain. A permanent loss pauses and never resumes by itself. A refused request in `onPrepared` yields `Paused`, not `Playing`. Ducking lowers the volume and carries over to the next track. `stop` and `onDestroy` always abandon focus.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,10 +16,12 @@
 /**
  * Started and bound service that plays the items of one playlist with a MediaPlayer. Commands
  * arrive as intents (START, PLAY, PAUSE, STOP, PREV, NEXT); state changes go out as local
- * broadcasts. Everything runs on the main thread.
+ * broadcasts. Everything runs on the main thread. Sound only starts while the service holds the
+ * audio focus, and focus losses pause or duck playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** Player states, broadcast by name in STATE_CHANGED. */
     public enum PlaybackState {
@@ -70,6 +73,20 @@
 
     /** A pause asked for while preparing: the prepared track then waits paused. */
     private boolean pauseWhenPrepared;
+
+    /** Volume the player drops to while another app briefly plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /** True while playback holds the audio focus. */
+    private boolean hasAudioFocus;
+
+    /** Set when a transient focus loss paused playback, which resumes once focus returns. */
+    private boolean resumeOnFocusGain;
+
+    /** True while the volume is lowered for a transient focus loss. */
+    private boolean ducked;
 
     /**
      * Called by the playlist manager on its worker thread with a freshly loaded playlist. The
@@ -97,12 +114,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -118,6 +137,8 @@
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user outlasts a transient loss of audio focus.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             pendingPlaylistId = null;
@@ -178,14 +199,7 @@
         boolean sameTrack = player != null && index == playlist.currentIndex()
                 && AudioItem.matches(currentItem, playlist.itemAt(index));
         if (sameTrack && state == PlaybackState.Paused) {
-            if (pauseWhenPrepared) {
-                // Still preparing: start as soon as it is ready.
-                pauseWhenPrepared = false;
-                setState(PlaybackState.Preparing);
-            } else {
-                player.start();
-                setState(PlaybackState.Playing);
-            }
+            resume();
             return;
         }
         if (sameTrack && (state == PlaybackState.Playing || state == PlaybackState.Preparing)) {
@@ -215,6 +229,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            // Focus is still lent out briefly: the next track starts as quietly.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -249,7 +267,40 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /** Resumes the paused current track, or lets it start once prepared; needs the audio focus. */
+    private void resume() {
+        if (pauseWhenPrepared) {
+            // Still preparing: start as soon as it is ready; onPrepared asks for the focus.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Preparing);
+        } else if (requestAudioFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    /** Asks for the audio focus unless held; false when another app keeps it. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back and undoes any ducking. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        if (ducked && player != null) {
+            player.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
     }
 
     /** Stops the service once nothing plays and no playlist is awaited; bound clients keep it alive. */
@@ -284,6 +335,11 @@
             setState(PlaybackState.Paused);
             return;
         }
+        if (!requestAudioFocus()) {
+            // Another app keeps the focus: the prepared track waits paused.
+            setState(PlaybackState.Paused);
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -308,6 +364,48 @@
             stopIfIdle();
         }
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused && player != null) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    ducked = true;
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: wait paused for the user.
+                resumeOnFocusGain = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setState(PlaybackState newState) {
